The poster save tests leave real gaps. The failed-upload test says the JPEG "was still saved", but nothing checks that. It also never checks that the broken bucket was left alone, or that the progress dialog closed. No test retries after a failure, although re-enabling the save button exists so the user can retry. Nothing shows that picking a second photo replaces the first in the saved poster. The success test's picking, upload and share checks are written inline, so new cases cannot reuse them. Add these cases and sharpen the failure test.

Today the test class has two cases. The success case builds the poster activity through poster(). It writes a 40 by 30 blue JPEG to the SD card, clicks the first photo piece and feeds the picker result back with a path and position 0. It then edits the text and presses save. After waiting for the upload toast, it checks the progress dialog, the disabled save button, a single saved JPEG, and a single upload under the YOUR_BUCKET_NAME folder with a key of digits plus 32 hex characters. It also checks that the upload has the same bytes as the saved file, that the centre pixel of the piece is blue, and that there is exactly one WXAPI log line containing the image URL and a positive thumb size. The failure case makes the bucket a plain file, presses save, waits for "上传失败", and checks that save is enabled again and nothing was shared.

The weakest spot is in the failure case. Its closing comment says the JPEG was still saved, but only the "保存成功" toast backs that up, and the picture folder is never read. A save path that showed the toast and then wrote nothing, or wrote the wrong kind of file, would pass. The case also does not check that the plain file posing as the bucket survives untouched, or that the progress dialog was dismissed. An upload that crashes mid-way could leave the dialog up over a re-enabled button.

The second gap is the reason the button is re-enabled at all. After a failed upload the user is meant to press save again. No test takes that second step, so a retry that still fails, shares twice, or never uploads would go unnoticed. I can create this case without touching the system property. The bucket path from File.createTempFile is a plain file. After the first failure I delete it and call mkdirs on the same path, so the property still names it. The next upload should then find a real folder. This matters because the property is probably read when the upload runs, though that still has to be checked. Changing the folder in place avoids depending on that detail either way.

The retry case has one uncertainty. I do not know how the saved JPEG is named. If names come from a clock with coarse resolution, the second save may overwrite the first. Otherwise two files will sit in Setting.PICTURE_SAVE. So the retry case does not assert a saved count. It reads the single upload and requires that its bytes match at least one saved file. It then requires exactly one WXAPI share naming that upload's key. A share left over from the failed attempt would make that count two. A retry that skipped sharing would make it zero.

The third gap is replacing a photo. The picker flow is exercised once. Nothing shows that a second pick on the same piece wins over the first. I pick blue, then red, save, and require the centre pixel of the piece to be strongly red and weakly blue. This mirrors the existing blue check with the channels swapped, since JPEG compression shifts colours in the same way. The second click on the piece starts another activity. getNextStartedActivity returns that one because the first intent was already consumed by the first pick.

Writing three cases with the same inline blocks would triple the photo-writing, upload-reading and share-log code. So I pull them into private helpers beside poster(). pickPhoto writes a solid-colour JPEG under a given name, clicks the first photo piece, feeds the result back with position 0, and returns the piece. uploadedFile asserts there is exactly one file under YOUR_BUCKET_NAME and that its name has the key shape, then returns it. centrePixel decodes a saved JPEG, asserts it has the content view's laid-out width and height, and returns the pixel at the piece's centre. assertSharedOnce holds the existing one-share check for a key, with the surrounding-spaces URL match and the thumb pattern.

The success case is then rewritten onto those helpers without loosening anything. It still asserts one saved file ending in .jpg. It still asserts one upload whose key matches "\\d+[0-9a-f]{32}", now inside uploadedFile. It still compares bytes with assertArrayEquals, checks the width and height against the content view inside centrePixel, applies the same blue range, and makes the same share assertion. The comments that explained the key format, the coordinate mapping and the spaces around the URL move with the code they describe, so none become false.

Here is one example with the bucket as a plain file, say at a temp path ending ".file". Today the failure case passes as long as the failure toast, the save toast and the enabled button all appear. The picture folder could be empty and the case would still pass. With the sharpened case, new File(Setting.PICTURE_SAVE).listFiles() must have length 1 with a .jpg name. bucket.isFile() must still be true with length 0. The latest dialog must not be showing.

In the retry case, suppose the second upload stores a file named something like "1699999999000" followed by 32 hex digits. uploadedFile returns it. One saved file must have identical bytes. The single WXAPI message must contain " imageUrl=http://photos.example/" followed by that name and a trailing space, and must end in a thumb size of at least one byte. If the first attempt had somehow shared too, getLogsForTag would return two items and the assertion on size 1 would fail.

I considered changing upload.bucket.dir between attempts instead of reshaping the folder. That would make the retry case depend on when the activity reads the property, which is exactly the kind of thing the test should not pin. Reshaping the path keeps the retry about the button and the upload. The @After method still restores the old property value. The folder left behind is a temp path, like the ones the existing cases leave.

For the dialog check in the failure case, I call isShowing on ShadowDialog.getLatestDialog() directly, without the cast to ProgressDialog that the success case uses. That assumes the failure path also puts up the progress dialog before the upload errors out. That is probably true, because save starts the upload the same way in both cases. I do not assert its message, since the percentage reached before a failure is not fixed.

Only one new import is needed. java.util.Arrays supplies equals for the byte comparison in the retry case's loop. A failed match there cannot print the arrays usefully, so I use assertTrue over a found flag. List, Files, BitmapFactory and the ShadowLog, ShadowDialog and ShadowToast imports stay in use through the helpers and the cases.

Nothing outside this test class changes. The activity, Setting.PICTURE_SAVE, waitFor from AppTest and the intent extras are used exactly as the current cases use them. The two existing test method names stay, so anything selecting them by name still finds them.

Together, the class pins four things: the saved file exists even when the upload fails, a broken bucket is not overwritten, a retry after failure uploads and shares exactly once, and a later photo pick is what ends up in the JPEG.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyntheticImgShareTest extends AppTest {
@@ -67,25 +68,62 @@
 		return Robolectric.buildActivity(SyntheticImgActivity.class, open).setup().get();
 	}
 
-	@Test
-	public void saveStoresUploadsAndSharesPoster() throws Exception {
-		File bucket = Files.createTempDirectory("bucket").toFile();
-		SyntheticImgActivity a = poster(bucket);
-		ViewGroup content = (ViewGroup) a.findViewById(R.id.syntheticimg_content);
-		// Pick a blue photo for the first piece
-		File photo = new File(Environment.getExternalStorageDirectory(), "blue.jpg");
-		Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
+	// Writes a solid-colour JPEG named name on the SD card and feeds it to the first photo piece,
+	// as the picker would; returns that piece.
+	private ViewGroup pickPhoto(SyntheticImgActivity a, ViewGroup content, String name, int color)
+			throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ViewGroup piece = (ViewGroup) content.getChildAt(1);
 		piece.getChildAt(0).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
-		// Feeds the picker result straight back: path names the blue JPEG, and position 0 targets
-		// the first photo piece.
+		// Feeds the picker result straight back: path names the JPEG, and position 0 targets the
+		// first photo piece.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("path", photo.getPath()).putExtra("position", 0));
+		return piece;
+	}
+
+	// The single upload in bucket; its key is a run of digits followed by 32 hex characters, and
+	// the share URL must contain it.
+	private File uploadedFile(File bucket) {
+		File[] uploaded = new File(bucket, "YOUR_BUCKET_NAME").listFiles();
+		assertEquals(1, uploaded.length);
+		String key = uploaded[0].getName();
+		assertTrue(key, key.matches("\\d+[0-9a-f]{32}"));
+		return uploaded[0];
+	}
+
+	// The JPEG has the content view's laid-out size, so the piece's centre in view coordinates is
+	// also its pixel in the file.
+	private int centrePixel(File jpegFile, ViewGroup content, ViewGroup piece) {
+		Bitmap jpeg = BitmapFactory.decodeFile(jpegFile.getPath());
+		assertEquals(content.getWidth(), jpeg.getWidth());
+		assertEquals(content.getHeight(), jpeg.getHeight());
+		return jpeg.getPixel(piece.getLeft() + piece.getWidth() / 2, piece.getTop() + piece.getHeight() / 2);
+	}
+
+	private void assertSharedOnce(String key) {
+		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("WXAPI");
+		assertEquals(1, shares.size());
+		String msg = shares.get(0).msg;
+		// The spaces around the URL keep a longer key from matching, and the thumb size must be a
+		// positive byte count.
+		assertTrue(msg, msg.contains(" imageUrl=http://photos.example/" + key + " ")
+				&& msg.matches(".* thumb=[1-9]\\d* bytes"));
+	}
+
+	@Test
+	public void saveStoresUploadsAndSharesPoster() throws Exception {
+		File bucket = Files.createTempDirectory("bucket").toFile();
+		SyntheticImgActivity a = poster(bucket);
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.syntheticimg_content);
+		// Pick a blue photo for the first piece
+		ViewGroup piece = pickPhoto(a, content, "blue.jpg", Color.BLUE);
 		// Edit the text through the input bar
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(3)).getChildAt(0);
 		text.performClick();
@@ -106,32 +144,35 @@
 		assertFalse(save.isEnabled());
 
 		File[] saved = new File(Setting.PICTURE_SAVE).listFiles();
-		File[] uploaded = new File(bucket, "YOUR_BUCKET_NAME").listFiles();
 		assertEquals(1, saved.length);
-		assertEquals(1, uploaded.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
-		String key = uploaded[0].getName();
-		// The key is a run of digits followed by 32 hex characters, and the share URL below must
-		// contain it.
-		assertTrue(key, key.matches("\\d+[0-9a-f]{32}"));
-		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(uploaded[0].toPath()));
+		File upload = uploadedFile(bucket);
+		String key = upload.getName();
+		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(upload.toPath()));
 		// The JPEG is the poster at its on-screen size, with the picked photo in its piece
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		// The JPEG has the content view's laid-out size, so the piece's centre in view coordinates
-		// is also its pixel in the file.
-		assertEquals(content.getWidth(), jpeg.getWidth());
-		assertEquals(content.getHeight(), jpeg.getHeight());
-		int p = jpeg.getPixel(piece.getLeft() + piece.getWidth() / 2, piece.getTop() + piece.getHeight() / 2);
+		int p = centrePixel(saved[0], content, piece);
 		// JPEG compression shifts colours, so the check allows a range instead of exact blue.
 		assertTrue(Integer.toHexString(p), Color.blue(p) > 200 && Color.red(p) < 60);
 
-		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("WXAPI");
-		assertEquals(1, shares.size());
-		String msg = shares.get(0).msg;
-		// The spaces around the URL keep a longer key from matching, and the thumb size must be a
-		// positive byte count.
-		assertTrue(msg, msg.contains(" imageUrl=http://photos.example/" + key + " ")
-				&& msg.matches(".* thumb=[1-9]\\d* bytes"));
+		assertSharedOnce(key);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPhoto() throws Exception {
+		File bucket = Files.createTempDirectory("bucket").toFile();
+		SyntheticImgActivity a = poster(bucket);
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.syntheticimg_content);
+		pickPhoto(a, content, "blue.jpg", Color.BLUE);
+		ViewGroup piece = pickPhoto(a, content, "red.jpg", Color.RED);
+		((Button) a.findViewById(R.id.title_right)).performClick();
+		waitFor(() -> ShadowToast.showedToast("上传成功,分享给微信好友吧"));
+
+		File[] saved = new File(Setting.PICTURE_SAVE).listFiles();
+		assertEquals(1, saved.length);
+		// The second pick wins: the piece is red in the JPEG, not blue
+		int p = centrePixel(saved[0], content, piece);
+		assertTrue(Integer.toHexString(p), Color.red(p) > 200 && Color.blue(p) < 60);
+		assertSharedOnce(uploadedFile(bucket).getName());
 	}
 
 	@Test
@@ -148,5 +189,39 @@
 		assertTrue(save.isEnabled());
 		assertFalse(ShadowToast.showedToast("上传成功,分享给微信好友吧"));
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+		File[] saved = new File(Setting.PICTURE_SAVE).listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		// The plain file standing in for the bucket is left as it was, and no dialog stays up
+		assertTrue(bucket.isFile());
+		assertEquals(0, bucket.length());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void retryAfterFailedUploadUploadsAndShares() throws Exception {
+		File bucket = File.createTempFile("bucket", ".file");
+		SyntheticImgActivity a = poster(bucket);
+		Button save = (Button) a.findViewById(R.id.title_right);
+		save.performClick();
+		waitFor(() -> ShadowToast.showedToast("上传失败"));
+		assertTrue(save.isEnabled());
+		// Turn the plain file into a folder at the same path, so the property still names it
+		assertTrue(bucket.delete());
+		assertTrue(bucket.mkdirs());
+		save.performClick();
+		waitFor(() -> ShadowToast.showedToast("上传成功,分享给微信好友吧"));
+		assertFalse(save.isEnabled());
+
+		File upload = uploadedFile(bucket);
+		// The upload is one of the saved JPEGs; how many there are depends on their names
+		byte[] bytes = Files.readAllBytes(upload.toPath());
+		boolean found = false;
+		for (File f : new File(Setting.PICTURE_SAVE).listFiles()) {
+			found |= Arrays.equals(bytes, Files.readAllBytes(f.toPath()));
+		}
+		assertTrue(upload.getName(), found);
+		// Only the second attempt shares
+		assertSharedOnce(upload.getName());
 	}
 }
